Once a voice message's translation panel is open, the user cannot close it again. Long translations keep taking up space in the chat, and tapping the panel does nothing. Let the user fold a finished translation by tapping its panel. A panel still waiting for its text should stay open.

A folded translation must be easy to bring back, even on a message that has already been played. Any received voice message that has a translation but no open panel should therefore show the translate label, played or not. The red dot should keep its current behaviour.

The translation panel only works in one direction. A tap on tv_voice_translate is reported and calls showTranslation, and handleVoiceClick has no branch that does the reverse. The init block registers ll_voice and tv_voice_translate with addIds, so fl_translate_info is not among the clickable ids there. Even if a tap on the panel arrived, the `when` would have nothing to run for it. A long translation therefore stays in the chat once it has been opened.

Folding the panel is only half of the feature, because the user also needs a way back. The obvious way back is the translate label, but updatePlayedState ties that label to the red dot: both are visible when played is 0 and gone for any other value. Translating a voice also sends a voice_played refresh, so the message has probably stopped counting as unplayed by the time its text is ready. If I only added folding, the label would usually be missing exactly when it is needed.

I considered making the label itself a toggle, so that a second tap closes the panel. That fails for the same reason, since the label disappears as soon as played is no longer 0. Keeping the label on screen permanently would fix that, but it would add clutter to every played message, including those that have never been translated. Tapping the panel to fold it, and showing the label only when there is something to reopen, keeps each control next to what it affects.

The flag that controls the panel already exists as showTranslateInfo on the voice info, so I don't need a second piece of state in the provider. hideTranslation sets the flag to false and calls notifyListener with voice_translate_info, the same key that bindWithPayloads already handles. updateTranslateInfo then redraws the row and probably hides the panel when it finds the flag cleared. A separate set of folded message ids would have to be kept in step with the flag, and it would be lost whenever the adapter is recreated.

The condition for folding needs care. A panel can be open while translateText is still empty, because the voice is being downloaded or the text has not arrived. If the user folded it then and reopened it before the text came back, showTranslation would probably start a second download or translation for the same message. So hideTranslation acts only when showTranslateInfo is true and hasTranslation holds. A tap on a waiting panel does nothing visible, and the first request finishes as it does today.

hasTranslation also requires itemType to be 3, the type for which the bubble's translate menu and showTranslation work. Without that check, a message of another type could be folded, or offered a label, although showTranslation would refuse to open it. Using one helper for both the fold condition and the label condition stops them drifting apart: any panel that can be folded also gets the label that reopens it.

The label rule moves into updateTranslateLabel. The label is visible when played is 0, as it is now, or when hasTranslation holds and showTranslateInfo is false. updatePlayedState keeps the red dot rule unchanged and calls the new helper, so a voice_played refresh updates both views as before. A layout without the label is still tolerated, because the view is looked up with getViewOrNull and only touched through safe calls.

The partial refresh also has to change. Today the voice_translate_info key runs only updateTranslateInfo, and after a fold that would leave the label with whatever visibility it had before. The branch for that key now calls updateTranslateLabel first, so one notification hides the panel and reveals the label. Reopening sends the same key, and the label of a played message disappears again once the panel is back.

Take a received message with itemType 3, played equal to 1, translateText equal to "hello" and showTranslateInfo true. At present the label is GONE because played is not 0, and a tap on the panel finds no matching branch. With the new code, the tap sets showTranslateInfo to false and sends voice_translate_info, and the label condition becomes true, so the label turns VISIBLE. Tapping it goes through the existing branch, is reported with 6321 as before, and calls showTranslation, which should reuse the stored text.

Now take the same message with translateText equal to "" while the panel waits for its result. hasTranslation returns false, so a tap leaves showTranslateInfo true and sends no notification. The label stays GONE, just as the present rule gives for played equal to 1. If played is 0, the label is visible under both the old and the new rule, whether the panel is open or folded, so unplayed messages look the same as before.

One visible effect goes beyond folding. A played message that already carries a translation but has its panel closed will now show the label, even if the user never folded it. I think that is right, because the text exists and there would otherwise be no hint of it on the row. What I still have to check on a device is touch handling: making fl_translate_info clickable may stop a long press on the panel from reaching the row, and the text view inside must not swallow the tap.

Tests should pin down the label rule for played 0 and 1, combined with empty and non-empty text and an open and a closed panel, and assert that the red dot depends on played alone. A click test on fl_translate_info should check that a finished panel clears showTranslateInfo and notifies once, while a waiting panel changes nothing. A second tap on an already folded message should also do nothing. Finally, a payload test with only voice_translate_info should confirm that the label is refreshed without voice_played in the list.

@@ -6,6 +6,8 @@
  * download the voice on IO when needed, then play or translate it through coroutine blocks.
  * playingMessage and voicePlayer hold the shared playback state: stopVoice clears both, and each
  * row's animation is chosen by comparing it with playingMessage.
+ * The translation panel follows showTranslateInfo: showTranslation opens it, a tap on the panel
+ * folds it through hideTranslation, and the translate label then offers it again.
  */
 package personal.letter.chat
 
@@ -63,10 +65,10 @@
     val clickableIds: MutableList<Animator> = ArrayList()
 
     /**
-     * Both ids are handled in handleVoiceClick; only ll_voice is also added to payloads.
+     * All three ids are handled in handleVoiceClick; only ll_voice is also added to payloads.
      */
     init {
-        addIds(R.id.ll_voice, R.id.tv_voice_translate)
+        addIds(R.id.ll_voice, R.id.tv_voice_translate, R.id.fl_translate_info)
         payloads.add(R.id.ll_voice)
     }
 
@@ -128,6 +130,8 @@
             updatePlayingAnimation(message, holder)
         }
         if (payloads.contains("voice_translate_info")) {
+            // The label depends on whether the panel is open, so both are refreshed together.
+            updateTranslateLabel(message, holder)
             updateTranslateInfo(message, holder)
         }
     }
@@ -167,7 +171,8 @@
     /**
      * The base handleClick runs first. A bubble click is reported, then for itemType 3 it stops
      * playback and either toggles off, plays the voice, or downloads it first. A click on the
-     * translate label is reported and shows the translation.
+     * translate label is reported and shows the translation. A click on the translation panel
+     * folds it once its text is there.
      */
     fun handleVoiceClick(holder: BaseViewHolder, view: View, dm: VoiceMessage, position: Int) {
         super.handleClick(holder, view, dm, position)
@@ -209,6 +214,9 @@
                 val report2 = KvReport10035(0, 6321, 0)
                 repo.report(report2)
                 showTranslation(dm)
+            }
+            R.id.fl_translate_info -> {
+                hideTranslation(dm)
             }
         }
     }
@@ -302,16 +310,51 @@
     }
 
     /**
-     * The red dot and the translate label share one rule: shown when played is 0, hidden for any
-     * other value; if either view is not in the layout, it is skipped.
+     * 收起翻译
+     *
+     * Folds an open panel whose translation has arrived. The text stays in the voice info, so
+     * showTranslation can open the panel again without a new request.
+     */
+    private fun hideTranslation(dm: VoiceMessage) {
+        val info = dm.voice
+        // A panel still waiting for its text stays open: reopening it before the text arrives
+        // would start a second download or translation.
+        if (info.showTranslateInfo && hasTranslation(dm)) {
+            // The flag is cleared before the notify, so the row redraws without the panel and
+            // with the translate label.
+            info.showTranslateInfo = false
+            notifyListener(dm, "voice_translate_info")
+        }
+    }
+
+    /**
+     * The red dot is shown when played is 0 and hidden for any other value; if it is not in the
+     * layout, it is skipped. The translate label also depends on played, so it is refreshed here.
      */
     private fun updatePlayedState(dm: VoiceMessage, holder: BaseViewHolder) {
         val newView = holder.getViewOrNull<View>(R.id.view_voice_new)    // 播放红点
         if (dm.voice.played == 0) newView?.visibility = View.VISIBLE
         else newView?.visibility = View.GONE
 
+        updateTranslateLabel(dm, holder)
+    }
+
+    /**
+     * True when the message is of the type that can be translated and its text has arrived.
+     */
+    private fun hasTranslation(dm: VoiceMessage): Boolean {
+        return dm.itemType == 3 && dm.voice.translateText.isNotEmpty()
+    }
+
+    /**
+     * The translate label is shown when played is 0, and also on a played message whose
+     * translation is there while its panel is closed, so that the panel can be opened again. If
+     * the label is not in the layout, it is skipped.
+     */
+    private fun updateTranslateLabel(dm: VoiceMessage, holder: BaseViewHolder) {
         val translateView = holder.getViewOrNull<View>(R.id.tv_voice_translate) as TextView?
-        if (dm.voice.played == 0) translateView?.visibility = View.VISIBLE
+        val canReopen = hasTranslation(dm) && !dm.voice.showTranslateInfo
+        if (dm.voice.played == 0 || canReopen) translateView?.visibility = View.VISIBLE
         else translateView?.visibility = View.GONE
     }
 
